Resuming a download soon after pausing or stopping it can damage the file. The cancelled transfer only ends at its next block, yet resuming starts another at once, so two transfers may work on the same partial file. Only one transfer of a task should touch that file at a time: a resumed download should begin once the cancelled one has ended, with data dropped by a stop really gone. A cancelled transfer must no longer alter the reported sizes, one cancelled before it got a thread should never contact the server, and one ending in an unexpected error should leave the task paused.

The trouble sits between cancelling a transfer and its actual end. Pausing only sets the cancelled flag and moves the status to DownloadStatusPause. The transfer itself notices the flag when it next calls init or perform, which may be a while later if it is blocked reading from the network. In the meantime the status already says that nothing is running, so the task is open to being resumed.

Resuming trusts that status. If the target file does not exist, it sets DownloadStatusRunning, overwrites the run field with a new Run and hands it to the executor. Nothing asks whether the previous Run has ended. Both are given the same url and file, and therefore most probably the same part file, since that name is derived from the target path.

Take a pause at 4,000,000 bytes of 10,000,000, followed at once by a resume. Under the present lines a second Run is queued while the first may still be waiting for its next block. The second probably continues from the length of the part file, and the first may then write, say, 8,192 more bytes before perform throws CancellationException. The file can end up with bytes in the wrong place and still be reported as complete. Under the new lines the second Run is not created until the first has gone through finished, so it meets a part file that nobody else is writing.

Stop followed by resume is worse in one respect. The present finished has a clean-up for a transfer that wrote after stop deleted the part file, but it only applies if the field still refers to that transfer and the status is still DownloadStatusStop. After a quick resume neither holds: the first check returns early and any leftover data survives for the new transfer to build on. The need to discard belongs to the transfer that was stopped, not to whatever status the task has by then.

So I let run mean the transfer that holds the part file, and keep it set after a pause or stop until that transfer has ended. Starting goes through one method, start, which completes the task if the file exists, otherwise sets it running and creates a Run only when the field is null. When a cancelled transfer is still there, the task says it is running and finished calls start again when the old one is out of the way.

A tempting shortcut is to clear the cancelled flag on resume and let the old transfer carry on. That races with the check in perform: the transfer may already have thrown, in which case it would arrive in finished looking like an ordinary failure and put the task back to paused just after the user resumed it. Waiting for the old transfer to end inside resume is no better, because it would block the caller, quite possibly the UI thread, for as long as a network read takes.

The cost of handing over is that a resumed download can sit idle while the old read returns. The status is DownloadStatusRunning during that time, which is honest enough, as the download will go on without further action. How long it can last depends on the timeouts of the HTTP service, which still have to be checked. I prefer a short delay to a corrupted file.

Transfers that have not started need separate treatment. DownloadServiceImpl passes its EXECUTOR to each task, so a Run probably can wait behind other downloads. If a paused one had to reach the front of the queue merely to report its end, a resumed download would queue twice. A Run therefore records when it gets its thread. cancelRun forgets one that has not started, since it cannot have touched the part file, and a resume can queue its successor immediately. When the forgotten Run finally gets a thread, it returns before calling the HTTP service.

The started and cancelled flags have to be read and set under the same lock, otherwise a Run could begin just as cancelRun decides that it never did. I take the lock of the task at the top of run for this, and release it before the download call. With every access to the flags now under that lock, cancelled no longer needs to be volatile. It also follows that any Run reaching finished is the one in the field, so the identity check there has no purpose left.

Discarding becomes a flag on the Run, set by stop. Suppose a user stops, resumes and then pauses again, all before the old transfer notices. The status is then paused, and a clean-up that looks at the status would keep data that the user asked to drop. With discard on the Run, finished deletes the part file whatever the status has become, and does so before start can queue a successor. The immediate deletion in stop stays, which covers the case where no transfer is active.

The sizes have a smaller form of the same race. Today perform checks cancelled and then adds the step to currentSize without a lock. A stop between those two moments sets currentSize to 0, and the late addition can then leave 8,192 bytes on a task whose data has been dropped. I put the check and the assignments of init and perform under the task lock, so a cancelled transfer either counts its block before the stop or throws. notifyProgress stays outside that lock.

If the cancelled transfer turns out to have finished the file anyway, start finds it and completes the task, following the rule that an existing file counts as downloaded. In finished that case falls through to the notifications. If start merely queues the next transfer, finished returns silently, because resume has already announced the running status and a second identical call would only confuse scripts. A cancelled transfer that was not resumed likewise ends without telling the watchers.

Since a successor now depends on finished being called, that call must not be skipped. At present only Exception is caught around the download, so an Error bypasses finished altogether and leaves the task running for ever. Moving the call into a finally block closes this: the Error still propagates, but the task becomes paused if it was not cancelled, and a waiting resume gets its transfer.

A test should use an executor and an HTTP service it can control. It should hold a transfer inside download, pause and resume, and check that no second download call occurs until the first returns, then exactly one. The same with stop should have the held transfer write to the part file and check that it is gone when the next begins, also when another pause comes in between. Further cases are a Run cancelled while queued, which must never reach the service, a late perform after stop, which must throw and leave the current size at 0, and an Error from the service, which must leave the task paused.

@@ -45,7 +45,8 @@
 	private int notifiedProgress = -1;
 
 	/**
-	 * The transfer in progress, null when none runs.
+	 * The transfer that holds the part file, null when none does. One that was paused or stopped
+	 * stays here until it has really ended, and no other is started before that.
 	 */
 	private Run run;
 
@@ -106,15 +107,7 @@
 			if (status == DownloadStatus.DownloadStatusRunning || status == DownloadStatus.DownloadStatusComplete) {
 				return;
 			}
-			if (file.exists()) {
-				totalSize = currentSize = file.length();
-				status = DownloadStatus.DownloadStatusComplete;
-				complete = true;
-			} else {
-				status = DownloadStatus.DownloadStatusRunning;
-				run = new Run();
-				executor.execute(run);
-			}
+			complete = start();
 		}
 		if (complete) {
 			notifyProgress();
@@ -130,7 +123,7 @@
 			if (status != DownloadStatus.DownloadStatusRunning) {
 				return;
 			}
-			run.cancelled = true;
+			cancelRun();
 			status = DownloadStatus.DownloadStatusPause;
 		}
 		notifyStatus();
@@ -146,7 +139,8 @@
 				return;
 			}
 			if (run != null) {
-				run.cancelled = true;
+				run.discard = true;
+				cancelRun();
 			}
 			status = DownloadStatus.DownloadStatusStop;
 			FileUtils.deleteQuietly(partFile());
@@ -174,24 +168,60 @@
 	}
 
 	/**
-	 * Called by a transfer when it ends. A transfer that failed on its own leaves the task paused,
-	 * so it can be resumed.
+	 * Completes the task if the file is there already, otherwise sets it running. While a cancelled
+	 * transfer still holds the part file no new one is started; finished() calls this again once
+	 * that one has ended. The caller holds the lock of the task.
+	 *
+	 * @return whether the task is complete
+	 */
+	private boolean start() {
+		if (file.exists()) {
+			totalSize = currentSize = file.length();
+			status = DownloadStatus.DownloadStatusComplete;
+			return true;
+		}
+		status = DownloadStatus.DownloadStatusRunning;
+		if (run == null) {
+			run = new Run();
+			executor.execute(run);
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the current transfer. One that still waits for a thread has not touched the part file
+	 * and is forgotten at once. The caller holds the lock of the task.
+	 */
+	private void cancelRun() {
+		run.cancelled = true;
+		if (!run.started) {
+			run = null;
+		}
+	}
+
+	/**
+	 * Called by a started transfer when it ends. A transfer that failed on its own leaves the task
+	 * paused, so it can be resumed. If the task was resumed while a cancelled transfer was still
+	 * ending, the next one starts here.
 	 */
 	private void finished(Run finished, boolean success) {
 		boolean complete = false;
 		synchronized (this) {
-			if (run != finished) {
-				return;
-			}
 			run = null;
+			if (finished.discard) {
+				// the transfer may have written after stop() removed the part file
+				FileUtils.deleteQuietly(partFile());
+			}
 			if (finished.cancelled) {
-				if (status == DownloadStatus.DownloadStatusStop) {
-					// the transfer may have written after stop() removed the part file
-					FileUtils.deleteQuietly(partFile());
-				}
-				return;
-			}
-			if (success) {
+				if (status != DownloadStatus.DownloadStatusRunning) {
+					return;
+				}
+				complete = start();
+				if (!complete) {
+					// resume() has already told the watchers
+					return;
+				}
+			} else if (success) {
 				totalSize = currentSize = file.length();
 				status = DownloadStatus.DownloadStatusComplete;
 				complete = true;
@@ -250,17 +280,33 @@
 	 */
 	private class Run implements Runnable, ProgressMonitor {
 
-		volatile boolean cancelled;
+		// these three are guarded by the lock of the task
+
+		boolean started;
+
+		boolean cancelled;
+
+		/**
+		 * Whether the part file is to be removed when the transfer ends.
+		 */
+		boolean discard;
 
 		@Override
 		public void run() {
+			synchronized (DownloadTask.this) {
+				if (cancelled) {
+					return;
+				}
+				started = true;
+			}
 			boolean success = false;
 			try {
 				success = HttpService.httpService.download(url, file, this);
 			} catch (Exception e) {
 				Log.w(TAG, "Unable to download " + url, e);
-			}
-			finished(this, success);
+			} finally {
+				finished(this, success);
+			}
 		}
 
 		@Override
@@ -270,22 +316,28 @@
 
 		@Override
 		public void init(long max, long initValue) {
-			if (cancelled) {
-				throw new CancellationException();
-			}
-			totalSize = max;
-			currentSize = initValue;
+			synchronized (DownloadTask.this) {
+				if (cancelled) {
+					throw new CancellationException();
+				}
+				totalSize = max;
+				currentSize = initValue;
+			}
 			notifyProgress();
 		}
 
 		@Override
 		public long perform(long step) {
-			if (cancelled) {
-				throw new CancellationException();
-			}
-			currentSize += step;
+			long size;
+			synchronized (DownloadTask.this) {
+				if (cancelled) {
+					throw new CancellationException();
+				}
+				currentSize += step;
+				size = currentSize;
+			}
 			notifyProgress();
-			return currentSize;
+			return size;
 		}
 
 		@Override
